When a field cannot be accessed, reading an object stops partway through its JSON and writing leaves the object unclosed, so whatever comes next in the same document is misread or malformed. One inaccessible field should not corrupt the rest of the input or output.

Both directions pass an IllegalAccessException to CoroutineErrors.handle and then return at once. On the read side, the failing field's value is already consumed, but the remaining names and the closing brace are not. On the write side, beginObject has run and endObject is skipped. The explicit returns suggest that handle can come back normally, though that still has to be checked; if it always throws, nothing changes, because I keep it as the first call in both handlers.

Take the input [{"a":1,"b":2},{"a":3}] where a cannot be set. Today the first read returns null with the reader sitting before "b", so the code reading the array probably meets a name where it expects an element. With the change, the handler skips "b" and its value, closes the object and still returns null, leaving the reader at the second object. For an instance with a = 1 followed by an unreadable b, the writer today gets {"a":1 with no end; afterwards it gets {"a":1}.

Closing the object on write means that the failing field and those after it are absent. I considered writing null to mirror the read result, but fields already sent to the writer cannot be taken back, and collecting every value first is a larger rework. Closing is only safe if no name is pending, and the loop currently calls field.get a second time after writer.name. I therefore read the value once, before the name, and use that same value for the self-reference check and the output. Fields with writeEnabled false are still never read.

Tests should put an inaccessible field first, in the middle and last, and check that a sibling element after the object reads correctly and that the written text is balanced. They need a handle that returns. A self-referencing field should still be left out. An IllegalStateException raised while skipping the remainder is not turned into a DecodingException, which I accept on this failure path.

@@ -54,6 +54,13 @@
                 throw new DecodingException(e);
             } catch (IllegalAccessException e) {
                 CoroutineErrors.handle(e);
+                // The failing field's value has been read already. Skip the rest of the object so
+                // that the reader is left after it and not in the middle.
+                while (reader.hasNext()) {
+                    reader.nextName();
+                    reader.skipValue();
+                }
+                reader.endObject();
                 return null;
             }
 
@@ -76,13 +83,15 @@
                 BoundField boundField = (BoundField) iterator.next();
                 boolean writeEnabled = boundField.writeEnabled;
                 Field field = boundField.field;
+                // The value is read before the name is written, so a failed access never leaves a
+                // name without a value.
+                Object fieldValue = writeEnabled ? field.get(any) : null;
                 // Skip fields that are not serialized and fields referring to the object itself
-                if (!writeEnabled || field.get(any) == any) {
+                if (!writeEnabled || fieldValue == any) {
                     continue;
                 }
                 writer.name(boundField.name);
                 TypeAdapterBase adapter = boundField.typeAdapter;
-                Object fieldValue = field.get(any);
                 if (!boundField.typeIsDeclared) {
                     // When the field type is not marked as declared, the field's adapter is
                     // wrapped in a MapTypeAdapter together with the type token and the declared
@@ -93,7 +102,8 @@
             }
         } catch (IllegalAccessException e) {
             CoroutineErrors.handle(e);
-            return;
+            // Fall through so that the object opened above is still closed; the failing field and
+            // those after it are left out.
         }
 
         writer.endObject();
